The departure history list handles unexpected data badly. If a record arrives without a state, binding the row throws and the screen crashes. If a record has a state code the list does not know, the row is labelled as awaiting review. That makes it look like a normal pending record, and the row can also keep the divider, update control and reason from whatever record used it before. A state-2 record with no reason reads "修改原因：null".

These rows should degrade gracefully. A missing or unknown state should show a clearly distinct unknown label with the state-only views hidden. A state code with stray spaces around it should still be recognised. A missing reason should read as not provided.

The row binding in this adapter has two jobs. It copies the record's texts into the views, and it turns the string state into a label, a colour and the visibility of three views: the divider `view`, `tvUpdate` and `tvRejectReason`. The text part already guards against nulls for everything except the reason. The state part has no guard at all.

The state is mapped through a Java string switch on `item.getState()`. A string switch calls `hashCode()` on its argument, so a null state throws a NullPointerException before any case runs. The existing comment says as much. In a list that means one bad record from the server takes down the whole history screen while it scrolls, which is the worst result for what is only a display problem.

The second weakness is the fallthrough for codes outside 0 to 3. The defaults before the switch are the label "待审核" and the colour red, and there is no `default` branch. A state such as "5" therefore shows "待审核" in red. That is the awaiting-review wording with a colour that awaiting review never gets, so the row is misleading rather than clearly flagged. No branch touches visibility for that code either. Because rows are reused, the divider, update control and reason keep whatever the previous occupant left. If that was a state-2 row, an unknown record would offer an update control it should not have.

The third weakness is the reason line. It is built as "修改原因：" + `item.getReason()` with no null check. For a state-2 record whose reason is missing, the visible text is "修改原因：null". The other texts in the same method already substitute an empty string for null, so this one line is out of step. For a label that is shown on its own line it reads better to say the reason was not filled in ("未填写") than to leave it blank.

For the state, I will switch on a local key instead of the getter. The key is the empty string when the state is null and the trimmed state otherwise. The empty string matches no case, so a null state goes to the new `default` branch instead of throwing. Trimming means " 2" or "2 " from a sloppy backend still maps to 待修改. Today such values fall through to the misleading default, so this is a deliberate change in behaviour, and it only affects values that were already being handled wrongly.

The `default` branch gets its own label, "未知状态", and a neutral grey (rgb 153,153,153). I considered keeping red and only fixing the label. But red already means 待修改 and 待提交, and an unknown state is not a call to action. Grey reads as "something is off with this record" without implying the user must act. The branch also hides the three views, so a reused row never carries stale controls into a record we cannot interpret.

I will also drop the initial values of `state` and `stateColor` and leave them declared but unassigned. With a `default` branch present, Java's definite-assignment check then forces every branch to set both, and any future case that forgets to would fail to compile. The old defaults were exactly what let unknown codes slip through with a plausible-looking label, so removing them is part of the fix and not tidying. The comment above them described the old fallthrough and the NullPointerException. It becomes false and is replaced with one explaining how null is mapped into the switch.

Each of the four existing cases repeats the same three `setVisibility` calls, and the new default would need a fifth copy. I will move those calls into a small private method on the view holder, `setStateViewsVisible(boolean)`, which sets all three views to VISIBLE or GONE together. The purpose is the same error-resilience goal: every branch, including the unknown one, leaves the row in a known state through one call, and the three views cannot drift apart. The comment in case "2" still holds. Only state 2 passes true, and every other branch, now including the default, hides all three.

For the reason, I will read `item.getReason()` once. If it is null or only whitespace, the text becomes "修改原因：未填写"; otherwise it is the reason as before. The visibility rule does not change: the view shows only in state 2. So the fallback is seen only when a record needs changes but came without a reason, which is the case where a literal "null" looks most like a bug. The comment above that line described the missing null check and is rewritten. The file header also gets a sentence about the unknown-state label and the reason fallback, so it stays accurate.

Some concrete inputs. A record with state null currently throws inside `onBindView` and crashes the screen. With the new lines it shows "未知状态" in grey with the divider, update control and reason hidden. A record with state "5" bound into a row that last held a state-2 record currently shows "待审核" in red with the update control and reason still visible. With the new lines it shows "未知状态" in grey with all three hidden. A state-2 record with a null reason currently reads "修改原因：null"; with the new lines it reads "修改原因：未填写", with the same visibility as before.

Nothing else in the program needs to change. The adapter's constructor and type are untouched, so creating it with `new DepartureDetailHistoryAdapter(this)` from the history activity works as before. States "0" to "3" produce exactly the same labels, colours and visibility as today. The layout ids are unchanged, and the only new colour comes from `android.graphics.Color`, which the file already imports.

A test should bind rows for state null, state "", an unknown code like "9", and a padded " 1". It should check that the first three give "未知状态" with the grey colour and all three views GONE, and that " 1" gives "已审核" in green. It should bind a state-2 row with an empty reason and then reuse that holder for an unknown state, to confirm the views are hidden again. It should also check the reason text for null, blank and real reasons, and that states "0" to "3" keep their current output.

@@ -3,6 +3,8 @@
  * escort names, and a coloured status label. Each bind puts empty strings in place of nulls for
  * the main texts. It then maps the record's string state to a label, a colour and the visibility
  * of a divider, an update control and the reason text. Only state 2 shows those three views.
+ * A missing or unrecognised state is shown as an unknown-state label in grey with the three views
+ * hidden, and a missing reason reads as not provided instead of the word null.
  */
 package com.renvotix.wyy.ui.adapter;
 
@@ -61,36 +63,35 @@
             driverName.setText("驾驶员：" + (item.getDriverName() == null ? "" : item.getDriverName()));
             yyyName.setText("押运员：" + (item.getDriverEscorts() == null ? "" : item.getDriverEscorts()));
             tvGoodsName.setText(item.getGoodSubType() == null ? "" : item.getGoodSubType());
-            // The reason is joined with no null check, so a missing reason reads as null. The view
+            // A missing or blank reason reads as not provided rather than the word null. The view
             // is visible only in state 2.
-            tvRejectReason.setText("修改原因：" + item.getReason());
+            final String reason = item.getReason();
+            tvRejectReason.setText("修改原因：" + (reason == null || reason.trim().isEmpty() ? "未填写" : reason));
 
             // Blue marks awaiting review, green marks reviewed, and red is used for the rest and
             // for the default.
             int red = Color.rgb(220,20,60);
             int green = Color.rgb(60,179,113);
             int blue = Color.rgb(80,148,243);
-            String state = "待审核";
-            // These defaults cover a state outside 0 to 3: the label stays awaiting review in red,
-            // and the three views keep whatever visibility the reused row had. A null state throws
-            // from the string switch before any case runs.
-            int stateColor = red;
+            int grey = Color.rgb(153,153,153);
+            String state;
+            int stateColor;
+            // A null state is switched on as an empty string so it falls into the default case
+            // instead of throwing, and surrounding spaces are ignored.
+            final String rawState = item.getState();
+            final String stateKey = rawState == null ? "" : rawState.trim();
 
             //0待审核 1已审核 2待修改 3待提交
-            switch (item.getState()) {
+            switch (stateKey) {
                 case "0":
                     state = "待审核";
                     stateColor = blue;
-                    view.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.GONE);
-                    tvRejectReason.setVisibility(View.GONE);
+                    setStateViewsVisible(false);
                     break;
                 case "1":
                     state = "已审核";
                     stateColor = green;
-                    view.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.GONE);
-                    tvRejectReason.setVisibility(View.GONE);
+                    setStateViewsVisible(false);
                     break;
                 case "2":
                     state = "待修改";
@@ -98,20 +99,34 @@
                     // State 2 is the only case that shows the divider, the update control and the
                     // reason. Every other case hides all three, undoing a reused row's earlier
                     // state.
-                    view.setVisibility(View.VISIBLE);
-                    tvUpdate.setVisibility(View.VISIBLE);
-                    tvRejectReason.setVisibility(View.VISIBLE);
+                    setStateViewsVisible(true);
                     break;
                 case "3":
                     state = "待提交";
                     stateColor = red;
-                    view.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.GONE);
-                    tvRejectReason.setVisibility(View.GONE);
+                    setStateViewsVisible(false);
+                    break;
+                default:
+                    // An unknown state gets its own label so it cannot pass for awaiting review,
+                    // and the three views are hidden so a reused row shows nothing stale.
+                    state = "未知状态";
+                    stateColor = grey;
+                    setStateViewsVisible(false);
                     break;
             }
             status.setText(state);
             status.setTextColor(stateColor);
         }
+
+        /**
+         * Shows or hides the divider, the update control and the reason together, so every branch
+         * of the state switch leaves a reused row in a known state.
+         */
+        private void setStateViewsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            tvUpdate.setVisibility(visibility);
+            tvRejectReason.setVisibility(visibility);
+        }
     }
 }
